The subscriber count text is put together separately for the channel detail, subscriptions and search display models. The empty-string fallback for a count that cannot be formatted is written out three times, and the subscribes_count label is built twice. A change to the wording or the fallback can therefore easily reach one screen and miss another. The channel detail mapping is also hard to read, because every field goes through from.first or from.second. Please give the count text a single definition and make that mapping readable. All displayed texts and all existing calls must stay exactly as they are.

The expression totalSubscribe.toNumberFormat() ?: "" stands in three mappings. The channel detail model and the search model both pass it to context.getString with R.string.subscribes_count, while the subscriptions model assigns it directly to subscriptionCountText. So there are really two rules here: how a count becomes a number text, and how that number text becomes a label. Neither rule has a place of its own, and each mapping restates what it needs.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. Someone who decides that an unformattable count should read as a dash would have to find all three elvis expressions, and the compiler would not complain about a missed one. The copies are also spelled slightly differently, since two of them have redundant parentheses and one does not, which makes a text search for them less reliable.

I want one private function per rule. toSubscribeNumberText takes a ChannelEntity and returns the formatted number or an empty string. toSubscribeLabel takes a ChannelEntity and fills subscribes_count with the result of toSubscribeNumberText. Channel detail and search then use the label, and subscriptions uses the number. Because the label is built on the number, the fallback exists exactly once.

A single function with a boolean for "with label" would also remove the repetition, but it would hide the one difference that matters at the call site. Two names say directly which form a screen gets. I also considered moving the fallback into toNumberFormat itself. That extension is imported from the shared utils package and probably has other callers that rely on the null, so the fallback belongs in this mapper, where the decision to show an empty string is made.

Both helpers take the whole ChannelEntity instead of the count. The mappings only ever read totalSubscribe from a channel, so passing the channel keeps each call short and leaves no room for handing in some other number. It also means that the helpers do not have to repeat the type of totalSubscribe, which is declared with the entity. They stay private because no screen needs the text without the display model around it.

The second awkward spot is toChannelDetailDvo. It receives a Pair and reads from.first for the id, name, image, count and subscription flag, then from.second for the videos. A reader has to remember which half is which, and the KDoc spends its first sentence explaining it. Destructuring the pair into channel and videos puts that knowledge into the code. This needs a block body with an explicit return type, ChannelDetailDvo, which is the type that the expression body already produces. The parameter keeps its name and its Pair type, because ChannelDetailViewModel and PagingSource each hand over one object, and they should not have to change.

Take a channel for which toNumberFormat returns "950". Under the present lines, channel detail and search both call getString with subscribes_count and "950", and subscriptions shows the plain "950". Under the new lines, toSubscribeNumberText returns "950", toSubscribeLabel passes that same value to the same resource, and subscriptions still gets the plain "950". The arguments that reach getString are identical, so the resulting label is identical too.

The edge case is a null from toNumberFormat. At present the elvis operator turns it into "", so channel detail and search still show the label with nothing in the number's position, while subscriptions shows an empty text. The new helpers keep both results: the number text is "", and the label is the template filled with "". It might be tempting to hide the label entirely in that case, but that would change what users see, so I leave it alone. An empty video list is equally unaffected, since mapping over videos gives an empty list just as mapping over from.second does.

The comments have to follow the code. The remark about the null fallback currently sits on toChannelDetailDvo, although it applies to the search label as well, so it moves to toSubscribeLabel. What remains on toChannelDetailDvo is the order of the pair, which is still useful to callers. The header comment says that each method formats the count and dates itself. That would be misleading afterwards, so it should say that the count text comes from shared private helpers.

A test should pin the outputs through the public mappings, not through the private helpers. For one channel with a formattable count, the channel detail and search texts should equal each other and equal the subscribes_count resource filled with the formatted number, while the subscriptions text should equal the number alone. If an input exists that makes toNumberFormat return null, which still has to be checked in that extension, the same three assertions with an empty string would protect the fallback. A detail mapping with two videos should also confirm that their order is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns channel and video domain entities into the display models for the channel detail,
- * subscriptions and search screens. Each method copies fields and formats the subscriber count and
- * dates into text, using the injected Context for string resources. Channel detail videos go
- * through toChannelVideoDvo.
+ * subscriptions and search screens. The public methods copy fields and format dates into text. The
+ * subscriber count text comes from the private helpers at the end of the class, which use the
+ * injected Context for string resources. Channel detail videos go through toChannelVideoDvo.
  */
 package com.obnotra.video.presentation.feature.channelDetail
 
@@ -23,24 +23,23 @@
 ) {
 
     /**
-     * from.first is the channel and from.second its videos. If toNumberFormat returns null, an
-     * empty string fills the subscribes_count template, so the label still shows without a number.
+     * from holds the channel and its videos, in that order.
      */
     fun toChannelDetailDvo(
         from: Pair<ChannelEntity, List<VideoEntity>>
-    ) = ChannelDetailDvo(
-        id = from.first.id,
-        name = from.first.name,
-        image = from.first.iconUrl,
-        subscriptionCountText = context.getString(
-            R.string.subscribes_count,
-            from.first.totalSubscribe.toNumberFormat() ?: ""
-        ),
-        isSubscribe = from.first.isSubscribe,
-        videoList = from.second.map {
-            toChannelVideoDvo(it)
-        }
-    )
+    ): ChannelDetailDvo {
+        val (channel, videos) = from
+        return ChannelDetailDvo(
+            id = channel.id,
+            name = channel.name,
+            image = channel.iconUrl,
+            subscriptionCountText = toSubscribeLabel(channel),
+            isSubscribe = channel.isSubscribe,
+            videoList = videos.map {
+                toChannelVideoDvo(it)
+            }
+        )
+    }
 
     /**
      * Unlike the other mappers, subscriptionCountText here is the bare formatted number with no
@@ -50,7 +49,7 @@
         id = from.id,
         image = from.iconUrl,
         title = from.name,
-        subscriptionCountText = (from.totalSubscribe.toNumberFormat() ?: ""),
+        subscriptionCountText = toSubscribeNumberText(from),
         isSubscribe = from.isSubscribe,
         videoList = videoList.map {
             videoDvoMapper.toVideoDvo(it)
@@ -64,10 +63,7 @@
         id = from.id,
         avatar = from.iconUrl,
         title = from.name,
-        subscribeCountText = context.getString(
-            R.string.subscribes_count,
-            (from.totalSubscribe.toNumberFormat() ?: "")
-        ),
+        subscribeCountText = toSubscribeLabel(from),
         isSubscribe = from.isSubscribe
     )
 
@@ -86,4 +82,19 @@
         entity = from,
         deepLink = from.deepLink
     )
+
+    /**
+     * The number text wrapped in the subscribes_count template. If there is no number text, an
+     * empty string fills the template, so the label still shows without a number.
+     */
+    private fun toSubscribeLabel(from: ChannelEntity) = context.getString(
+        R.string.subscribes_count,
+        toSubscribeNumberText(from)
+    )
+
+    /**
+     * The bare formatted subscriber count, or an empty string if toNumberFormat returns null.
+     */
+    private fun toSubscribeNumberText(from: ChannelEntity) =
+        from.totalSubscribe.toNumberFormat() ?: ""
 }
